An event loaded with several preventive pathogen rows only ever shows its first pathogen. Every row after the first is loaded and even mapped, then thrown away. The crop calendar has no way to list every pathogen a preventive event covers, or to say how many there are. For example, it cannot show "and 2 more".

I want the full set of pathogens for an event, in stored order, mapped the same way the single pathogen is today. I also want a cheap way to get the count. Existing callers that ask for one pathogen must keep getting exactly what they get now.

Today getPreventivePathogen checks that preventivePathogensEntities is neither null nor empty. It then runs the whole list through FcmExecutors.map and keeps only element 0 of the result, cast to CropAdvisoryPreventivePathogen. The comment above that code says so plainly: any further pathogens are not visible through this interface.

The data is already there, because the entity holds a full list. The mapping is already done for every element and then discarded. The gap is only that nothing hands the full mapped list out. The preventive item in the crop calendar casts its event to this class and calls getPreventivePathogen. Any view that wants to show more than one pathogen has nothing to call.

I could make callers read preventivePathogensEntities directly, since the field is public. That would leak the raw row type and skip the mapping that getPreventivePathogen applies. Every caller would then have to repeat that mapping.

I could also change getPreventivePathogen itself to return something else. But it overrides the CropAdvisoryPreventiveEvent interface, and callers rely on its single-value result, so it must stay as it is.

The natural place for the new behaviour is a sibling accessor on this class, getPreventivePathogens. It returns every mapped pathogen in stored order. A small getPreventivePathogenCount goes with it and returns the size of the entity list without mapping anything. I keep both on the data class rather than the domain interface. The only caller I know of already casts to this class, and widening the interface would probably force changes in other implementations that I have not checked.

To keep the two accessors from drifting apart, getPreventivePathogen becomes a thin wrapper. It takes the first entry of getPreventivePathogens when that list is non-empty, and null otherwise. The null and empty cases still give null exactly as before. The non-empty case still maps the whole list with FcmExecutors.map and returns the first mapped element. The only difference is that each element is now cast as it is copied out, instead of only element 0.

I iterate the mapped result with a plain for-each over Object and cast each element. Inside this file the call is only ever followed by get(0) on a raw result, so it is probably a List, and the loop makes no assumption about its generic type. The new list is wrapped read-only, so nobody can mistake it for the backing entity list. Null and empty inputs return Collections.emptyList() rather than null, so a caller can always loop over the result.

This needs two new imports, ArrayList and Collections. The file header comment says getPreventivePathogen exposes only the first pathogen, and that becomes misleading, so I reword it to mention the new list accessor. I also rewrite the comment inside getPreventivePathogen, whose last sentence would otherwise be false.

Some things stay exactly as they are. getSyncedAt still reads the first row only, and it still calls isEmpty without a null check. DISTINCT_CALLBACK still compares the event id, that sync time and the pathogen lists element by element. The snapshot comparison already looks at every pathogen, so nothing there changes.

Take an event whose entity list holds two pathogen rows, A and B. Today getPreventivePathogen returns the mapped A, and B cannot be reached. Afterwards getPreventivePathogen still returns the mapped A. getPreventivePathogens returns the mapped A and B in that order, and getPreventivePathogenCount returns 2.

With a null entity list, getPreventivePathogen returns null both before and after. getPreventivePathogens returns an empty list and the count is 0.

A test should pin down several things:
- the order of getPreventivePathogens for a multi-row event;
- that its first element equals what getPreventivePathogen returns;
- the empty-list result and the count of 0 for both null and empty inputs;
- that calling add on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored minimal event and its list of preventive pathogen rows to the
  * CropAdvisoryPreventiveEvent interface. getEvent returns the event row. getPreventivePathogen
- * exposes only the first pathogen, and getSyncedAt reads the sync time from that same first row.
+ * exposes the first pathogen, getPreventivePathogens all of them in stored order, and getSyncedAt
+ * reads the sync time from the first row.
  * DISTINCT_CALLBACK combines the event id, that sync time and an element-by-element pathogen
  * comparison to decide whether two loaded snapshots differ.
  */
@@ -15,6 +16,8 @@
 import com.lanrotro.plantix.domain.CropAdvisoryPreventiveEvent;
 import com.lanrotro.plantix.domain.CropAdvisoryPreventivePathogen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropAdvisoryPreventiveEventData implements CropAdvisoryPreventiveEvent {
@@ -43,10 +46,11 @@
 
     @Override
     public CropAdvisoryPreventivePathogen getPreventivePathogen() {
-        // Null and empty lists both give null. Only element 0 of the mapped result is returned, so
-        // any further pathogens are not visible through this interface.
-        if (preventivePathogensEntities != null && !preventivePathogensEntities.isEmpty()) {
-            return (CropAdvisoryPreventivePathogen) FcmExecutors.map(preventivePathogensEntities).get(0);
+        // Null and empty lists both give null. This is the first entry of getPreventivePathogens();
+        // callers that need every pathogen should use that list instead.
+        List<CropAdvisoryPreventivePathogen> pathogens = getPreventivePathogens();
+        if (!pathogens.isEmpty()) {
+            return pathogens.get(0);
         }
         return null;
     }
@@ -59,4 +63,23 @@
         }
         return preventivePathogensEntities.get(0).pathogenEvent.syncedAt;
     }
+
+    /**
+     * Returns every preventive pathogen of this event in stored order, mapped the same way as
+     * getPreventivePathogen. Null and empty lists both give an empty list. The result is read-only.
+     */
+    public List<CropAdvisoryPreventivePathogen> getPreventivePathogens() {
+        if (preventivePathogensEntities == null || preventivePathogensEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CropAdvisoryPreventivePathogen> pathogens = new ArrayList<>();
+        for (Object mapped : FcmExecutors.map(preventivePathogensEntities)) {
+            pathogens.add((CropAdvisoryPreventivePathogen) mapped);
+        }
+        return Collections.unmodifiableList(pathogens);
+    }
+
+    public int getPreventivePathogenCount() {
+        return preventivePathogensEntities == null ? 0 : preventivePathogensEntities.size();
+    }
 }
